Saving a lesson has two answers that carry a lesson: the normal one, and a 409 when the server already holds a lesson for the same group, subject and date. The save call promises a LessonWrapper, but on a 409 the caller gets a null body and the server's lesson is left as raw, unconverted bytes. Sync code can then miss the very record it needs to settle the clash. Callers should be able to get the lesson as a LessonWrapper from either answer, and null when there is none. Existing calls to the service must keep working unchanged, and the comments should explain the 409 case.

The save method in LessonService posts a Lesson and is declared as Call<LessonWrapper>. Its comment says the server answers 409 with its own lesson when it holds one for the same group, subject and date. The comment above the interface says that save gets a LessonWrapper back, with no condition attached. Taken together, they suggest that a caller finds a LessonWrapper in the response whichever way the save goes.

Retrofit does not work that way. It runs the declared type's converter only on a 2xx reply. For any other status, execute() still returns normally, but body() is null and the content sits in errorBody() as an untyped ResponseBody. So the one error reply that is documented to carry useful data is the one whose data the declared type cannot deliver. Nothing throws, which makes this easy to miss: a caller that looks only at body() sees no lesson and cannot tell a clash from a server failure.

Two replies show the difference. Suppose the server stores the lesson and answers 201 with a lesson in the body: body() is a LessonWrapper today, and it stays one. Now suppose it answers 409 with the lesson it already had: today body() is null and the JSON waits in errorBody(). With the new reader, the 201 still yields what body() holds, and the 409 yields a LessonWrapper converted from the error body. A 500 gives null in both cases, because its error body is not a lesson and should not be parsed as one.

The signature of save cannot fix this alone. Returning Call<ResponseBody> would expose both bodies, but it would break the present caller, which runs lessonService.save(it).execute() and has every right to a typed response. A method with a body inside the interface is no good either, since Retrofit implements the interface through a proxy and expects each method to describe a request. A custom call adapter could turn a 409 into a success, but it would need registering wherever the client is built, and it would change what existing callers receive.

I therefore put a small class, SavedLessonReader, next to the interface and leave the endpoint untouched. It takes the Retrofit instance and asks it for a LessonWrapper converter. That way the file does not have to know which JSON library is configured, and the conflict body goes through the same converter factories as a successful one. Retrofit does not keep the converters it looks up, so I fetch this one once in the constructor instead of for every lesson. A missing converter then also shows up when the reader is built, not at the first clash in the middle of a sync.

The read method branches on exactly HttpURLConnection.HTTP_CONFLICT, which is 409. Every other code falls through to body(), so successful replies keep their converted object and other errors keep their null. I do not want to test for an unsuccessful response in general, because a 422 or a 500 may well hold JSON of another shape, and a lenient converter could turn that into an empty wrapper that looks like a real answer.

A 409 with no content needs its own care. Handing an empty body to a JSON converter usually ends in an exception, while an empty reply only means that there is no lesson to report. I check whether the source is exhausted first and return null in that case. Malformed content is different: the converter's exception is left to reach the caller, much as it would if a successful reply were malformed. Reading can raise an IOException, so I declare it for any Java caller.

An error body is consumed by reading it, so a second read of the same 409 finds nothing left and gives null. The comment on read says to call it once per reply. The caller can still tell a stored lesson from a kept one through the response's code, so I see no need for a separate result type. The comments on the interface and on save also have to change, because the unconditional promise of a LessonWrapper is what misleads today.

One assumption still has to be checked against the server: the conflict reply probably uses the same wrapper shape as a normal save, though the comment says only that it holds the server's lesson. The lesson resource that calls save must also take up the reader before sync benefits from it, and it should be checked for any error-body parsing of its own, since the two would compete for the same content.

Tests can build Response objects directly, with a real Retrofit instance and its usual converter factory. They should pin down that a success returns the very object in body(), that a 409 with a wrapped lesson returns that lesson, that an empty 409 returns null, and that a 500 with a JSON body returns null without that body being read. Malformed JSON in a 409 should raise an exception and not pass for an absent lesson.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interfaces for the server's API: a sign-in POST, one GET per synced
- * entity, and write calls for lessons and grades. The paths have no leading slash, so Retrofit
+ * entity, and write calls for lessons and grades. It also holds the reader for the reply to a
+ * lesson save, whose lesson may sit in the error body. The paths have no leading slash, so Retrofit
  * resolves them against the client's base URL. Retrofit leaves a null @Query value out of the URL,
  * which is how a null last_synced_at is sent.
  */
@@ -24,12 +25,17 @@
 import org.evverel.tracker.sync.wrappers.StudentsWrapper
 import org.evverel.tracker.sync.wrappers.SubjectsWrapper
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /*
  * The server's REST endpoints. Each download takes the timestamp of the last sync; null asks for
@@ -98,15 +104,48 @@
 
 /**
  * Downloads lessons and also saves them one at a time. save posts the Lesson itself, not a
- * wrapper, and gets a LessonWrapper back.
+ * wrapper. The server replies with a lesson both when it stores the posted one and when it keeps
+ * the one it has, but Retrofit converts only the first into a LessonWrapper body;
+ * [SavedLessonReader] gets the lesson out of either reply.
  */
 interface LessonService {
     @GET("api/v1/lessons")
     fun getAll(@Query(LAST_SYNCED_AT) lastSyncedAt: String?): Call<LessonsWrapper>
 
-    /** Answers 409 with the server's lesson when it holds one for the same group, subject and date. */
+    /**
+     * Answers 409 with the server's lesson when it holds one for the same group, subject and date.
+     * The call then completes normally, but body() is null and the lesson is in errorBody(), so
+     * take the lesson from the reply with [SavedLessonReader.read].
+     */
     @POST("api/v1/lessons")
     fun save(@Body lesson: Lesson): Call<LessonWrapper>
+}
+
+/**
+ * Finds the lesson in the reply to [LessonService.save]. Pass the Retrofit instance that created
+ * the service, so that a 409 reply goes through the same converters as a successful one.
+ */
+class SavedLessonReader(retrofit: Retrofit) {
+    private val converter: Converter<ResponseBody, LessonWrapper> =
+        retrofit.responseBodyConverter(LessonWrapper::class.java, emptyArray<Annotation>())
+
+    /**
+     * Returns the lesson the server holds after the save: the one it just stored or, on a 409, the
+     * one it already had. The reply's code tells the two apart. Returns null when the reply has no
+     * lesson, as with any other error.
+     *
+     * Reading a 409 uses up its error body, so call this only once per reply.
+     */
+    @Throws(IOException::class)
+    fun read(response: Response<LessonWrapper>): LessonWrapper? {
+        if (response.code() != HttpURLConnection.HTTP_CONFLICT) {
+            return response.body()
+        }
+        return response.errorBody()?.use { conflict ->
+            // A JSON converter would fail on an empty body, which only means "no lesson" here.
+            if (conflict.source().exhausted()) null else converter.convert(conflict)
+        }
+    }
 }
 
 interface GradeService {
